The rules tests cover the pool with only one pattern: a single 29-point hit, then a 1-point hit. Nothing checks that several smaller hits add up against the same pool, or that one hit far larger than the pool kills at once. The creeper case only refuses a wooden sword, though the rule is that creepers wear nothing, armour included. The setup book is only tested when the title is wrong; a correctly titled book that should save a usable setup is never tested. Please add these cases without loosening any existing check.

Today the pool test spawns a speedcreeper, opens the pool with a zero-damage player hit, and checks that `pool` reports 30. A 29-point fall leaves health at 1, and a 1-point fall kills. That proves the boundary, but it never shows that separate hits are added up against the same pool. An implementation that compared only each single hit with the pool would already fail it, since the final 1-point hit alone never reaches 30. The opposite case, one hit well beyond what is left, is not covered either. Those are the two ways a real fight goes: many small hits, or one big one.

For accumulation I want the same shape as the existing test, so the two read side by side. Spawn a speedcreeper at a fresh spot (z 100, continuing the 50, 60, 70, 80, 90 pattern so mobs from different tests never overlap). Open the pool with the player hit and assert 30 again. Then two 10-point falls, neither of which may report "died". The existing test shows health tracking pool minus damage (30 − 29 = 1), so after 20 points health should be 10. A further 9 leaves 1, the same state the original test reaches in one step, and the final 1-point hit must kill and unregister the mob exactly as before. `assertEquals(10, creeper.getHealth())` mirrors the existing `assertEquals(1, ...)`, so it works whatever numeric type `getHealth` returns.

For overkill, a fresh speedcreeper at z 110 takes the player hit and then a single 50-point fall. 50 exceeds the 30 pool, so the damage string must contain "died", and the mob must be neither valid nor known to `Main`. I put this at the end of the file as its own test rather than folding it into the accumulation test. A mob can only die once, and keeping the two separate makes a failure point at the right rule.

The outfit test ends by giving the classic creeper a wooden sword (refused) and an emerald (accepted). The test name says creepers wear nothing, yet armour is never offered to one. A bow matters too, because for the skeleton it is the item that lands in the hand slot. I loop over a bow and the four armour pieces the skeleton wore (gold helmet, iron chestplate, leather legs, iron boots), assert that each `addItem` returns false, and keep the emerald check after them. The emerald check shows that bounty items are still accepted once the refusals have happened, so the refusals do not leave the instance unusable.

The book test only covers a title other than "setup": it checks the message, that `Main.getSetup` returns null, and that no file exists. The success path is untested, and it is the path users actually need. I add a sibling test that runs the same command sequence with the title "setup" and saves as "bookzombie". It then asserts that `Main.getSetup("bookzombie")` is not null, which needs `assertNotNull` imported alongside the other static assertions, and that `file("bookzombie.txt")` exists. I could match a success message, but I do not know its exact text. The setup and the file are the outcomes that matter, and they are the mirror of what the negative test checks.

To show the saved setup is usable and not just stored, the test spawns it at z 120, opens the pool with a player hit and expects 40. That follows from `hp=40` in the book, since hp is probably what the pool is built from, just as the speedcreeper's configured health gives 30. A 40-point fall must then kill. Afterwards the test runs "clear" the way the negative test does and deletes `bookzombie.txt`, so the saved file does not leak into later tests or into a later run of the suite. `Files.delete` throws IOException, so the method declares `throws Exception`, like `enable`. `Files` is already imported.

A worked example of the difference: under the present tests, a pool that reset or compared each hit on its own would already fail, since the final 1-point hit alone never reaches 30. 29 then 1 is only "each hit below 30, then health 1, then dies", which a broken pool can satisfy if health is clamped. Under the new tests, 10 + 10 + 9 must leave health 1 with no death, and the next point must kill. A per-hit comparison would never kill there, because no single hit reaches 30. For overkill, 50 against a pool of 30 gives "died" under any correct pool. If that failed, the pool logic would have to be mishandling the remainder, for example leaving health at zero or below without removal.

Edge cases I keep in mind: each new mob gets its own coordinates, so nothing from an earlier test is hit by a stray fall. The book test uses a name that no default setup uses, so `getSetup` starts out null, and deleting the file afterwards keeps the negative test's assumption about absent files intact. The creeper refusals reuse the same `MegaCreepInstance` and amount 1, as the existing sword call does, so any failure is about item kind and not quantity.

Nothing outside this test class changes. The existing assertions all stay exactly as they are. The creeper section keeps its sword refusal and its emerald acceptance, and only gains the armour and bow refusals between them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,21 @@
 	}
 
 	@Test
+	void smallHitsAddUpAgainstTheSamePool()
+	{
+		LivingEntity creeper = spawn("speedcreeper", "0 64 100 world");
+		damage(creeper, 0, "ENTITY_ATTACK player");
+		assertEquals(30, pool(creeper));
+		for (int i = 0; i < 2; i++)
+			assertFalse(damage(creeper, 10, "FALL").contains("died"));
+		assertEquals(10, creeper.getHealth());
+		assertFalse(damage(creeper, 9, "FALL").contains("died"));
+		assertEquals(1, creeper.getHealth());
+		assertTrue(damage(creeper, 1, "FALL").contains("died"));
+		assertFalse(creeper.isValid() || Main.contains(creeper));
+	}
+
+	@Test
 	void deathKeepsTheStandardDropsAddsTheBountyAndMultipliesTheXp()
 	{
 		// the rotten flesh and the helmet are standard drops
@@ -63,6 +79,10 @@
 
 		MegaCreepInstance creeper = Main.spawnMob(new Location(server.getWorld("world"), 0, 64, 80), "classiccreeper");
 		assertFalse(creeper.addItem(new ItemStack(Material.WOOD_SWORD), 1));
+		// armour and bows are refused as well, a creeper wears nothing at all
+		for (Material m : new Material[] {Material.BOW, Material.GOLD_HELMET, Material.IRON_CHESTPLATE, Material.LEATHER_LEGGINGS,
+			Material.IRON_BOOTS})
+			assertFalse(creeper.addItem(new ItemStack(m), 1));
 		assertTrue(creeper.addItem(new ItemStack(Material.EMERALD), 1));
 	}
 
@@ -77,6 +97,20 @@
 	}
 
 	@Test
+	void aSetupBookTitledSetupSavesAUsableSetupToItsFile() throws Exception
+	{
+		run("clear", "book setup type=Zombie\\nhp=40", "/mc save bookzombie");
+		assertNotNull(Main.getSetup("bookzombie"));
+		assertTrue(Files.exists(file("bookzombie.txt")));
+		LivingEntity zombie = spawn("bookzombie", "0 64 120 world");
+		damage(zombie, 0, "ENTITY_ATTACK player");
+		assertEquals(40, pool(zombie));
+		assertTrue(damage(zombie, 40, "FALL").contains("died"));
+		run("clear");
+		Files.delete(file("bookzombie.txt"));
+	}
+
+	@Test
 	void helpNeedsNoPermissionAndInactiveWorldsOrTypesWithoutSetupsAreRefused()
 	{
 		assertTrue(runDeopped("/mc").contains("/mc save <name>"));
@@ -84,4 +118,13 @@
 		assertTrue(run("mc addsetup fatzombie").contains("Wrong usage of this command!"));
 		assertFalse(Main.contains(spawnNaturally("PIG_ZOMBIE", "0 64 90")));
 	}
+
+	@Test
+	void aHitLargerThanThePoolKillsAtOnce()
+	{
+		LivingEntity creeper = spawn("speedcreeper", "0 64 110 world");
+		damage(creeper, 0, "ENTITY_ATTACK player");
+		assertTrue(damage(creeper, 50, "FALL").contains("died"));
+		assertFalse(creeper.isValid() || Main.contains(creeper));
+	}
 }
